When a tombstone holds the records of more than one thread, the parsed fields describe the last thread in the file rather than the crashing thread. Every later thread line replaces pid, tid and the names, and every later thread's sections (a backtrace, for example) replace the crashing thread's sections of the same name. The crash report therefore shows the wrong thread and stack. The crashing thread's fields should stay those of the first thread in the file. The other threads' records should still reach the caller, unchanged and in file order, rather than being lost or mixed in.

Today the parser switches between two modes. In head mode each line is tried against THREAD, then SIGNAL, then the section start, then HEAD. In section mode lines are gathered until a blank line. Every result goes into one map with plain put calls, so the last writer wins. That is harmless for a file that describes one thread. A tombstone that also dumps the other threads repeats the same shapes, though: a "pid: ..., tid: ..., name: ... >>> ... <<<" line and sections under the same names. Each repeat silently replaces the crashing thread's pid, tid, tname, pname and any section or key of the same name. The crash handler calls parse(tombstoneFile, null) and uses the map as the description of the crash, so it ends up reporting a bystander thread.

Take a file that starts with "pid: 100, tid: 101, name: main  >>> com.app <<<" and a signal line "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0". Next come a "backtrace:" section with "    #00 pc 0001 libc.so" and a blank line. Then comes "pid: 100, tid: 102, name: worker  >>> com.app <<<", another "backtrace:" with "    #00 pc 0002 libfoo.so", and a blank line. Under the present lines the map holds tid "102", tname "worker" and backtrace "    #00 pc 0002 libfoo.so\n". The signal and fault addr belong to thread 101, but the stack shown beside them belongs to 102.

The fix rests on a simple rule: the first thread line names the crashing thread. A later thread line, met in head mode, starts the records of the other threads. From that line to the end of the file nothing is parsed into fields any more. Every line, blank ones included, is copied unchanged into one text, and after the loop that text is stored under "other threads". With the example above the map keeps tid "101", tname "main" and backtrace "    #00 pc 0001 libc.so\n". The new entry "other threads" is "pid: 100, tid: 102, name: worker  >>> com.app <<<\nbacktrace:\n    #00 pc 0002 libfoo.so\n\n". The signal, code and fault addr stay as they were, because only the first signal line was read in head mode.

One alternative would keep parsing the later threads but store their fields under prefixed or numbered keys. That invents a naming scheme callers would have to learn, and it still has to guess where one thread's record ends. Another alternative is a first-wins rule for every key. That would also freeze legitimate later keys of the crashing thread's own head, and it would not keep the other threads' stacks at all. Keeping the tail as raw text loses nothing, needs no knowledge of how the other threads are laid out, and adds exactly one key. The existing keys keep their meaning, and for the example they hold the values a reader would expect.

The mechanics are small. A boolean records that a thread line has already been taken. A StringBuilder for the other threads stays null until the second thread line appears. At the top of the loop, a non-null builder makes the line go straight into it, followed by continue. That check comes before the section check, but section can never be non-null at that point. The switch happens only on a THREAD match in head mode, and once it has happened no section can start again. For the same reason a thread line inside a section body still stays body text, as the existing comment there says. The second thread line itself opens the text, so the record keeps its own header.

After the loop, any pending section is stored first, exactly as now. Then the gathered text is stored. If a section or key literally called "other threads" was read before the switch, that earlier value should not be dropped, so it is kept in front of the gathered text. A file with only one thread line never creates the builder and gets no new key. The emergency value is still put after everything read from the file, so its comment stays true. A read error still returns null and discards the partial map, including the gathered text.

The header comment currently says there are two modes and that everything goes into one map. Both statements become false, so the comment has to describe the third mode. The class Javadoc also needs a sentence on how the first and later thread lines are treated and where the rest of the file ends up, since that is what a caller notices. I keep the key name in a private constant so the lookup and the store cannot drift apart.

Edge cases: a file whose second thread line is its last line gets "other threads" holding just that line and a newline. A file that has no thread line at all but several "pid:" lines that fail the THREAD pattern behaves as today, since only real THREAD matches count. A file that ends without a trailing newline still gets every line, because readLine returns the last partial line and the code appends '\n' itself. A later signal line, or keys after the second thread line, no longer overwrite anything. That is intended, because they belong to other threads.

A test should parse the two-thread file above and check tid "101", tname "main", the crashing backtrace and the exact "other threads" text, blank lines included. A single-thread file should produce no "other threads" key, and its fields should be unchanged from today. The existing check that a missing file gives null must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Reads the file line by line in one pass and switches between two modes. In head mode each line
+ * Reads the file line by line in one pass and switches between three modes. In head mode each line
  * is tried against the thread, signal, section-start and key patterns, in that order. In section
- * mode lines are collected until a blank line. Everything goes into one string map, so a later key
- * overwrites an earlier one with the same name.
+ * mode lines are collected until a blank line. Once a second thread line has been read in head
+ * mode, the parser stays in other-threads mode and copies every remaining line unchanged into one
+ * text. Everything else goes into one string map, so a later key overwrites an earlier one with
+ * the same name.
  */
 package com.jd.jrapp.library.sgm.crash.parser;
 
@@ -17,12 +19,16 @@
  * Reads a tombstone (or ANR trace) file of the native crash handler into its fields. The head
  * holds "key: value" lines, the thread line "pid: P, tid: T, name: N  >>> PROCESS <<<" and the
  * signal line "signal S, code C, fault addr A"; each section is a "name:" line followed by its
- * lines up to a blank line. An unreadable file gives null.
+ * lines up to a blank line. The first thread line names the crashing thread; a later thread line
+ * starts the records of the other threads, and from that line to the end of the file the text is
+ * kept as it stands under "other threads", so their sections and keys no longer replace those of
+ * the crashing thread. An unreadable file gives null.
  */
 public class TombstoneParser {
     private static final Pattern THREAD = Pattern.compile("^pid:\\s*(\\d+),\\s*tid:\\s*(\\d+),\\s*name:\\s*(.*?)\\s*>>>\\s*(.*?)\\s*<<<");
     private static final Pattern SIGNAL = Pattern.compile("^signal\\s+(.*?),\\s*code\\s+(.*?),\\s*fault addr\\s+(\\S+)");
     private static final Pattern HEAD = Pattern.compile("^([A-Za-z][^:]*):\\s+(.*)$");
+    private static final String OTHER_THREADS = "other threads";
 
     public static Map<String, String> parse(String path, String emergency) {
         Map<String, String> map = new HashMap<>();
@@ -30,7 +36,16 @@
             String line;
             String section = null;
             StringBuilder body = new StringBuilder();
+            // Set once a thread line has been read; a further thread line starts the other threads.
+            boolean threadSeen = false;
+            StringBuilder others = null;
             while ((line = reader.readLine()) != null) {
+                // After the second thread line every line, blank ones included, belongs to the
+                // other threads and no pattern is tried any more.
+                if (others != null) {
+                    others.append(line).append('\n');
+                    continue;
+                }
                 // Inside a section no pattern is tried, so a line such as "pid: ..." in a section
                 // body stays body text.
                 if (section != null) {
@@ -44,6 +59,13 @@
                 }
                 Matcher m;
                 if ((m = THREAD.matcher(line)).find()) {
+                    if (threadSeen) {
+                        // Pid, tid and the names stay those of the crashing thread.
+                        others = new StringBuilder();
+                        others.append(line).append('\n');
+                        continue;
+                    }
+                    threadSeen = true;
                     map.put("pid", m.group(1));
                     map.put("tid", m.group(2));
                     map.put("tname", m.group(3));
@@ -65,6 +87,11 @@
             if (section != null) {
                 map.put(section, body.toString());
             }
+            if (others != null) {
+                // A section or key of that name read earlier is kept in front of the gathered text.
+                String earlier = map.get(OTHER_THREADS);
+                map.put(OTHER_THREADS, earlier == null ? others.toString() : earlier + others);
+            }
         } catch (Exception e) {
             // Any read error throws away the partial map, so the caller gets null and no emergency
             // entry.
